The program mode list reads the connected board only once, when the adapter is created. If the user switches to a different board while the list exists, rows keep the dimming of the old board. Modes the new board lacks stay at full alpha and look usable, and modes it now supports stay dimmed. The click listener is also handed that stale alpha. Rows should follow the board that is connected when they are bound. The public mode-to-enabled map should keep describing the current board, and an unset board must not make binding fail.

Today the constructor switches on the board type held by the AppContext singleton. It puts five entries, for mode numbers 0 to 4, into a fresh HashMap and stores that map in the final field visibilityMap. Nothing touches the map after that. The field's own doc comment admits the weakness: it is filled only in the constructor, so a board change after the adapter is created is not reflected.

onBindViewHolder never looks at the board. It reads the record's number, looks it up in visibilityMap with a default of enabled, and turns the result into an alpha of 1 or 0.5. It sets that alpha on the row and passes the same alpha to ButtonClickListener2. The stale map therefore causes two problems: rows look wrong, and the listener is told a disabled mode is enabled or the other way round.

Take an adapter created while the board is QUAVOVEX_ACE, after which the board becomes QUAVOVEX_CRAWLEE. A record numbered 1 currently binds with the Ace value TRUE, so the row gets alpha 1 and the listener gets 1, even though the Crawlee branch marks mode 1 as FALSE. A record numbered 2 is TRUE under both branches and binds at 1 either way. A change the other way, from Crawlee to Ace, leaves mode 1 dimmed at 0.5 on a board that supports it.

My fix keeps the switch exactly as it is but moves it into a private refresh method. The constructor calls it once, and onBindViewHolder calls it before every lookup. The method reads the current board type. It compares that with the board the map was last built for, kept in a new private field mappedBoardType, and returns at once if they are the same. When they differ it clears visibilityMap and refills it through the same branches. Because the switch body moves unchanged, the per-board rules stay identical: other boards enable only mode 0, Ace and Humanoid enable 0 to 2, and Crawlee and Roboki enable 0 and 2.

I keep visibilityMap as the same public final HashMap object and refill it in place rather than swapping in a new map. Other code may read that field, and it is final, so in-place refilling is the only compatible way to keep it current. Anyone holding a reference to it now sees the current board's entries instead of the original ones.

The code suggests another route: drop the map and have onBindViewHolder switch on the board for each record. That would leave the public field stale or unused, which is worse than today for any reader of it. It would also spread the five-mode table across the bind path. Rebuilding the map on every bind is a second option. It is cheap, but it would clear and refill a shared map on each row for no reason. The comparison against mappedBoardType keeps the map stable between board changes and costs one field read per bind.

Subscribing to board changes is a third idea, but nothing in this class offers such a hook. Checking at bind time needs no new coupling.

The null case needs care. In the constructor, a null board type makes the switch throw, and I keep that behaviour: on the first call the map has never been filled, so the refresh goes straight into the switch and throws just as before. At bind time, though, the current code never reads the board, so a board that becomes null after construction is harmless today. Throwing from onBindViewHolder would be a regression.

So the early return also covers a null board once the map has been filled. A new private flag, mapped, records that the map was filled at least once, and with that flag set a null board keeps the last known entries. This matches what binding does today when the board is cleared. I need the separate flag because mappedBoardType starts as null, and comparing against it alone cannot tell "never filled" from "filled, then the board went away".

Clearing happens before the switch, so an exception could in principle leave an empty map. The switch can only throw on null, though, and the null case returns before the clear except on the very first call. That first call throws out of the constructor, so no adapter ever exists with a half-built map.

One limit remains. Rows that are already on screen keep their alpha and listener until they are bound again. The adapter cannot redraw rows by itself from a bind-time check. The screen that owns the list probably refreshes or recreates it when the board is switched, but that still has to be checked. What this change guarantees is that every bind from now on uses the board connected at that moment. The alpha handed to ButtonClickListener2 is computed from the refreshed map, so at bind time the row and the listener agree with the current board.

Two comments become false and need mending. The header says the constructor reads the board type once and builds visibilityMap. The field's doc says it is filled only in the constructor. Both should say that the constructor fills the map and that binding refills it when the board has changed. The comment about missing numbers stays true, because a record numbered 7 still falls back to enabled. I also add a short comment at the refresh call in onBindViewHolder.

A test should create the adapter under QUAVOVEX_ACE, switch AppContext to QUAVOVEX_CRAWLEE, and bind a record numbered 1. It should then assert alpha 0.5 on the row and that visibilityMap holds FALSE for key 1. A second case binds the same record twice without changing the board and checks that the map keeps its identity and contents. A third sets the board to null after construction and checks that binding neither throws nor changes the entries.

Nothing a current caller relies on breaks. The constructor signature, the public fields, getItemCount, onCreateViewHolder and showDesktopOnlyMessage all stay as they are. The only visible difference is that dimming and the listener's alpha now follow the current board instead of the board present at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists program modes as NumberedRecord rows and dims the modes the connected board
- * does not support. The constructor reads the board type from the AppContext singleton once and
- * builds visibilityMap from mode number to enabled flag. onBindViewHolder looks each record up by
+ * does not support. visibilityMap maps mode number to enabled flag for the board held by the
+ * AppContext singleton; the constructor fills it and onBindViewHolder refills it whenever that
+ * board has changed since it was last filled. onBindViewHolder looks each record up by
  * its number, sets the title, icon and alpha, and attaches a ButtonClickListener2 carrying that
  * alpha and the record. showDesktopOnlyMessage shows a centred two-line message through
  * ToastHelper.
@@ -37,19 +38,39 @@
    public final List items;
    public final String preferenceKey = "ProgramMode";
    /**
-    * Filled only in the constructor, so a board change after the adapter is created is not
-    * reflected.
+    * Mode number to enabled flag for the board in mappedBoardType. Refilled in place whenever a
+    * row is bound while AppContext holds a different board, so a board change after the adapter
+    * is created shows up on the next bind.
     */
    public final HashMap visibilityMap;
+   /** Board the current contents of visibilityMap were built for. */
+   private BoardType mappedBoardType;
+   /** Whether visibilityMap has been filled at least once. */
+   private boolean mapped;
 
    public ProgramModeAdapter(Context context, ArrayList numberedRecordList) {
       this.context = context;
       this.items = numberedRecordList;
       List devices = DeviceCatalog.MAIN_DEVICES;
-      HashMap map = new HashMap();
+      this.visibilityMap = new HashMap();
+      refreshVisibility();
+   }
+
+   /**
+    * Fills visibilityMap for the board AppContext holds now. Does nothing when the map already
+    * describes that board, so it is cheap enough to call on every bind. Once the map has been
+    * filled, a board that is no longer set keeps the last known entries.
+    */
+   private void refreshVisibility() {
+      BoardType boardType = (BoardType) AppContext.getInstance().boardType;
+      if(mapped && (boardType == null || boardType == mappedBoardType)){
+         return;
+      }
+      HashMap map = this.visibilityMap;
+      map.clear();
       int key;
       // Which program modes are enabled for the connected board
-      switch((BoardType) AppContext.getInstance().boardType){
+      switch(boardType){
          // Boards other than the four named cases enable only mode 0, Ace and Humanoid enable
          // modes 0 to 2, and Crawlee and Roboki enable modes 0 and 2.
          default:
@@ -86,7 +107,8 @@
             map.put(4, Boolean.FALSE);
       }
 
-      this.visibilityMap = map;
+      this.mappedBoardType = boardType;
+      this.mapped = true;
    }
 
    @Override
@@ -99,6 +121,8 @@
 
       BoardPanel holder = (BoardPanel) viewHolder;
       NumberedRecord record = (NumberedRecord) items.get(position);
+      // Picks up a board change made since the last bind before the row is looked up.
+      refreshVisibility();
       // Numbers missing from the map count as enabled, so a record numbered 7 binds at full alpha
       // on every board.
       boolean visible = Boolean.TRUE.equals(visibilityMap.getOrDefault(record.number, Boolean.TRUE));
